The adapter splits hours into days by cutting the first ten characters off every forecast name. That rule is copied into four places, and the date label is built twice, once for the row and once for the sticky header. Any name shorter than ten characters throws and brings the list down. A header lookup for the position just past the end also throws. Please make the day grouping and the date label come from one rule, so the row and the sticky header always agree. A short or oddly formatted name should form its own day instead of crashing. Header lookups at or past the end should resolve to the last day's header.

Today the day boundary is worked out in two separate places. getItemViewType and isHeader each compare `name.substring(0, 10)` of an item with the same prefix of the item before it, and the walk in getHeaderPositionForItem calls isHeader. The header label is built in two places. The header branch of onBindViewHolder splits the prefix on dashes and shows the third part, a slash, then the second part, with "today" for position 0. bindHeader repeats the same steps for the sticky copy. The copies agree today only because they were written the same way. A change to one that misses the others would leave a row header and its sticky header showing different text, or a row drawn as a header that the sticky logic does not treat as one.

The fixed substring is also a real weakness. `substring(0, 10)` throws StringIndexOutOfBoundsException for any name shorter than ten characters. getItemViewType is called for every row, so one short name in the list crashes the RecyclerView during layout, not only when a header happens to be drawn. The label code has a second weakness: it indexes `date[2]` and `date[1]` without checking how many parts the split produced. A ten-character prefix with fewer than two dashes therefore throws ArrayIndexOutOfBoundsException in both onBindViewHolder and bindHeader.

The bounds handling is uneven as well. isHeader and getItemViewType check `position - 1 < forecasts.size()` but never check `position` itself. For a position equal to the size, the check passes and `forecasts.get(position)` throws. For anything larger, the check fails and the method returns true. getHeaderPositionForItem walks back from whatever it is given, so asking for the header of position size throws, and asking for size plus one returns size plus one. bindHeader would then fail on that index.

My plan is to put the rule in one place as a few small private helpers. dayKeyAt returns the first DAY_KEY_LENGTH characters of the name, or the whole name when it is ten characters or fewer. startsNewDay returns true for position 0 or below and for positions at or past the end. Otherwise it compares dayKeyAt of the position with that of the one before. dateLabelFor returns "today" for position 0 or below. For a later position it splits the key on dashes and returns the third part, a slash and the second part. When the split yields fewer than three parts, it returns the key as it stands. applyDateLabel sets the matching background and text on a given TextView. The row binding and bindHeader both call applyDateLabel, and isHeader, getItemViewType and the header walk all go through startsNewDay.

I considered computing the grouping once, as a list of header positions built in the constructor, and answering every query from it. That would be faster for long lists. But the adapter holds the caller's list by reference, and HourActivity creates the adapter with its own forecasts list, which it probably refills in place when new weather arrives. A precomputed table would go stale silently unless every caller remembered to refresh it. That refresh would be a new obligation the activity does not meet today. Working from the live list on every call keeps the present contract. I will note that on the forecasts field so nobody adds caching later without thinking about it.

I also considered shortening the key to whatever prefix is available and comparing only that. That could merge a short name into a neighbouring day whose first characters happen to match. Using the whole short name as its key keeps it apart unless an identical name sits next to it. That matches the intent of "same day means same leading date text".

The view type stays as the literal 0 and 1 that getItemViewType returns today, now chosen by startsNewDay. onCreateViewHolder and onBindViewHolder compare against StickyConstants.STATE_ONE. I do not want to tie the return value to that constant in this change, because what it resolves to still has to be checked. Keeping the literals guarantees the view types are unchanged.

getHeaderPositionForItem gets a small rewrite. It returns 0 for an empty list. Otherwise it clamps the starting position to the last index and walks back with plain ints instead of boxed Integers. The first position where startsNewDay is true wins, and if the walk reaches 1 without a hit, the answer is 0. A negative item position is never clamped upward, so the loop does not run and 0 is returned, as it is now. With days starting at 0 and 5, item 7 still checks 7, 6 and 5 and returns 5. The comment inside the loop still gives that example, now phrased in terms of a day start.

Here is a concrete case. Take names "2024-05-12 22:00", "2024-05-12 23:00", "2024-05-13 00:00". Position 2 has key "2024-05-13" and position 1 has key "2024-05-12", so position 2 starts a day. getItemViewType(2) is 1 under both the present and the new code. The row label and the sticky label are both "13/05" on the date background. Position 0 reads as the localized today string on the plain text background, as before.

Now put a short name, "Tonight", at position 3 of that list. Under the present code, getItemViewType(3) evaluates `"Tonight".substring(0, 10)` and throws, so layout fails. Under the new code, dayKeyAt(3) is "Tonight", which differs from "2024-05-13", so position 3 starts a day. Splitting "Tonight" on dashes gives one part, so the label shows "Tonight". If position 4 were also "Tonight", the keys would match and it would be an ordinary hour row.

For out-of-range input, isHeader(size) no longer throws and returns true. isHeader(size plus one) still returns true, as it does today. getHeaderPositionForItem(size) now returns the header of the last item instead of throwing. On an empty list it returns 0. dateLabelFor does not guard positions past the end, so bindHeader with an invalid index still fails at `forecasts.get` as it does now. The clamp in the header walk means the sticky logic should no longer produce such an index. Null names are out of scope and behave as before.

Some things stay as they are. The background choice per branch is the same: bg_text_date for positions above 0 and bg_text for position 0. The text for valid ten-character dates is identical. The only difference in the row binding is that setText now comes after the background in both branches instead of before it in one. That ordering has no visible effect. The field comment and the file header comment describe the single rule and the shared label path, so they no longer claim that each method does its own substring.

Tests should pin down several things. getItemViewType and isHeader must agree for every position of a mixed list. A name shorter than ten characters must neither throw nor merge with its neighbours. A key with fewer than three dash-separated parts must be shown as it stands. getHeaderPositionForItem must return the same answers as today for in-range positions, including the 0/5/7 example. It must return the last day's header for size and size plus one, and 0 for an empty list. Position 0 must always yield the today string in both onBindViewHolder and bindHeader.

@@ -1,10 +1,12 @@
 /*
  * Binds hourly forecasts into rows, turning the first hour of each day into a header row with a
  * date label, and keeps one row highlighted as selected. Day boundaries come from comparing the
- * first ten characters of each forecast's name with the previous item's. getItemViewType, isHeader
- * and getHeaderPositionForItem all use that comparison, and bindHeader fills the sticky header
- * view with the same date label. A tap reports the row to the listener and then moves the
- * highlight through setSelectedPosition, which rebinds the old and the new row.
+ * day key of each forecast (the first ten characters of its name, or the whole name when it is
+ * shorter) with the previous item's. getItemViewType, isHeader and getHeaderPositionForItem all go
+ * through startsNewDay, and both onBindViewHolder and bindHeader fill their date label through
+ * applyDateLabel, so a row header and the sticky header can't disagree. A tap reports the row to
+ * the listener and then moves the highlight through setSelectedPosition, which rebinds the old and
+ * the new row.
  */
 package app.adapters;
 
@@ -36,12 +38,22 @@
 
 public class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.HourViewHolder> implements StickyHeaderAdapter {
     /**
+     * Number of leading characters of a forecast's name that identify its day, as in a
+     * year-month-day prefix.
+     */
+    private static final int DAY_KEY_LENGTH = 10;
+
+    /**
      * Holds only the icon animation started most recently; each bind overwrites it, so earlier
      * rows' animations can't be reached through it.
      */
     private AnimationDrawable animation;
     private Context context;
     private String locationName;
+    /**
+     * Read on every call rather than grouped up front, because the caller may change the list in
+     * place; day boundaries are recomputed from it each time they are asked for.
+     */
     private List<HourlyForecast> forecasts;
     private OnHourSelectedListener listener;
     /**
@@ -77,19 +89,8 @@
             String format = WeatherUtils.getTimeFormat();
             // Only header rows set the date label; hour rows leave dateText as it is.
             if (getItemViewType(position) == StickyConstants.STATE_ONE) {
-                if (position > 0) {
-                    // The first ten characters of name are split on dashes and shown as the third
-                    // part, a slash, then the second part; a name starting x-y-z shows z/y. A name
-                    // shorter than ten characters makes substring throw.
-                    String[] date = forecast.name.substring(0, 10).split("-");
-                    holder.dateText.setText(date[2] + "/" + date[1]);
-                    holder.dateText.setBackgroundResource(R.drawable.bg_text_date);
-                } else {
-                    // Row 0 is always a header and always reads as the localized today string
-                    // instead of a date.
-                    holder.dateText.setBackgroundResource(R.drawable.bg_text);
-                    holder.dateText.setText(context.getResources().getString(R.string.today));
-                }
+                // Same label as the sticky header: today for row 0, the date for later days.
+                applyDateLabel(holder.dateText, position);
             }
 
             holder.timeText.setText(WeatherRepository.formatTime(locationName, forecast.timestamp, format));
@@ -172,43 +173,34 @@
         // The hour background is hidden so the sticky copy shows only the date label.
         ln_bg_hour.setVisibility(View.GONE);
 
-        // Uses the same date-label rule as onBindViewHolder, with position 0 reading as today.
-        if (headerPosition > 0) {
-            String[] date = forecasts.get(headerPosition).name.substring(0, 10).split("-");
-            header_date.setText(date[2] + "/" + date[1]);
-            header_date.setBackgroundResource(R.drawable.bg_text_date);
-        } else {
-            header_date.setBackgroundResource(R.drawable.bg_text);
-            header_date.setText(context.getResources().getString(R.string.today));
-        }
+        // Shares the date-label rule with onBindViewHolder, with position 0 reading as today.
+        applyDateLabel(header_date, headerPosition);
     }
 
     @Override
     public Boolean isHeader(Integer position) {
-        // Position 0 is always a header; any later position is a header when its ten-character day
-        // prefix differs from the previous item's.
-        if (position > 0) {
-            if (position - 1 < forecasts.size() && forecasts.get(position).name.substring(0, 10).equals(forecasts.get(position - 1).name.substring(0, 10))) {
-                return false;
+        // Position 0 is always a header; any later position is a header when its day key differs
+        // from the previous item's, and a position past the end counts as one.
+        return startsNewDay(position);
+    }
+
+    @Override
+    public Integer getHeaderPositionForItem(Integer itemPosition) {
+        if (forecasts.isEmpty()) {
+            return 0;
+        }
+        // A position at or past the end is looked up as the last item, so the sticky header never
+        // asks bindHeader for an index the list doesn't have.
+        int start = Math.min(itemPosition, forecasts.size() - 1);
+        // Walk back to the first hour of the same day
+        for (int current = start; current > 0; current--) {
+            // The loop stops at 1, so when no day start is found the result is 0, which always
+            // starts a day; with days starting at 0 and 5, item 7 checks 7, 6, 5 and returns 5.
+            if (startsNewDay(current)) {
+                return current;
             }
-            return true;
-        }
-        return true;
-    }
-
-    @Override
-    public Integer getHeaderPositionForItem(Integer itemPosition) {
-        Integer headerItemPosition = 0;
-        // Walk back to the first hour of the same day
-        for (Integer currentItemPosition = itemPosition; currentItemPosition > 0; currentItemPosition--) {
-            // The loop stops at 1, so when no header is found the result is 0, which isHeader
-            // treats as a header anyway; with days starting at 0 and 5, item 7 checks 7, 6, 5 and
-            // returns 5.
-            if (isHeader(currentItemPosition)) {
-                return currentItemPosition;
-            }
-        }
-        return headerItemPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -219,10 +211,63 @@
     @Override
     public int getItemViewType(int i) {
         // 0 for an hour of the same day as the previous item, 1 for the first hour of a day
-        if (i > 0 && i - 1 < forecasts.size() && forecasts.get(i).name.substring(0, 10).equals(forecasts.get(i - 1).name.substring(0, 10))) {
-            return 0;
-        }
-        return 1;
+        return startsNewDay(i) ? 1 : 0;
+    }
+
+    /**
+     * Returns the day key of the forecast at position: the first DAY_KEY_LENGTH characters of its
+     * name, or the whole name when it is no longer than that, so a short name groups on its own
+     * instead of making substring throw.
+     */
+    private String dayKeyAt(int position) {
+        String name = forecasts.get(position).name;
+        if (name.length() <= DAY_KEY_LENGTH) {
+            return name;
+        }
+        return name.substring(0, DAY_KEY_LENGTH);
+    }
+
+    /**
+     * Returns true when position is the first hour of a day. Position 0 and anything before it
+     * always start a day, as does a position at or past the end of the list; otherwise the day key
+     * is compared with the previous item's.
+     */
+    private boolean startsNewDay(int position) {
+        if (position <= 0 || position >= forecasts.size()) {
+            return true;
+        }
+        return !dayKeyAt(position).equals(dayKeyAt(position - 1));
+    }
+
+    /**
+     * Builds the date label for a header at position. Position 0 reads as the localized today
+     * string; any other position shows its day key split on dashes as the third part, a slash, then
+     * the second part, so a key x-y-z shows z/y. A key with fewer than three parts is shown as it
+     * stands.
+     */
+    private String dateLabelFor(int position) {
+        if (position <= 0) {
+            return context.getResources().getString(R.string.today);
+        }
+        String key = dayKeyAt(position);
+        String[] date = key.split("-");
+        if (date.length < 3) {
+            return key;
+        }
+        return date[2] + "/" + date[1];
+    }
+
+    /**
+     * Fills a date label view for the header at position: the today string on the plain text
+     * background for position 0, the date on the date background for later headers.
+     */
+    private void applyDateLabel(TextView view, int position) {
+        if (position > 0) {
+            view.setBackgroundResource(R.drawable.bg_text_date);
+        } else {
+            view.setBackgroundResource(R.drawable.bg_text);
+        }
+        view.setText(dateLabelFor(position));
     }
 
     /**
